A caller of the password login cannot tell when the login is waiting for a challenge. When the server asks for a captcha, or for the risk check that the SDK opens itself, the verification starts without any signal, so the caller's progress state stays as if the request were still running. The message that comes with that risk check is lost to the caller as well. Let whoever handles a login response optionally learn which challenge was raised, who drives it and any risk message, before the challenge begins. Later retries are out of scope, and existing callers must see no difference.

The handler takes a ResponseAction and has one channel to its caller, the callback parameter, which receives an AppLoginByPasswordAction. That works for outcomes, but five subtypes are not outcomes. NeedCaptcha, NeedRiskVerify, NeedRiskVerifyAigis, NeedVietnamRealName and NeedAgeVerify all mean that the login is paused until the user does something.

These five do not behave alike. For the plain risk check, the real-name check and the age check, the handler calls callback with a matching action, so the caller at least knows that it has to act. For the captcha, the handler reports the start event and goes straight to GeeTestManager.startGeeTestStandard. For NeedRiskVerifyAigis it goes straight to RiskManager.startGeeTestVerify. The existing comment in the captcha branch says openly that this branch never invokes the caller's callback itself.

The cause is therefore that the handler keeps the start of a verification to itself whenever it is the one that opens it. A caller that shows a progress indicator cannot distinguish a slow request from a captcha that is already open. In the NeedRiskVerifyAigis branch the caller also misses displayableMsg, although the plain risk variant hands the same kind of message over in its action.

The obvious alternative is a new AppLoginByPasswordAction subtype sent through callback. I reject it for two reasons. Callers probably treat every action as the end of the attempt or as a request to act, and this signal is neither. A new subtype could also break any exhaustive when over the actions elsewhere, and it would reach callers that never asked for it. A separate, optional channel avoids both problems.

So I give the constructor a fifth parameter, onChallenge, a function that takes an AppLoginByPasswordChallenge and defaults to an empty lambda. LoginManager constructs the handler positionally with loginType, username, callback and password. Because the new parameter comes last and has a default, that call still compiles, and the extra invocation does nothing for it. Putting onChallenge next to callback would read more nicely, but it would shift password and break the positional call.

AppLoginByPasswordChallenge is a sealed class with one property common to all cases, startedByHandler. It answers the question that a listener has to ask first: will callback deliver an action immediately afterwards, or has the handler opened the verification itself? Captcha fixes it to true, while VietnamRealName and AgeVerify fix it to false. An enum would be shorter, but it could not carry a message that differs from one response to the next.

The risk check is the one case where the flag varies, since the server has two variants of it. I model both as RiskVerify and pass startedByHandler in, because to the user they are the same challenge. RiskVerify also carries displayableMsg, declared as String? so that it accepts the message whether or not the response type allows null. The challenge deliberately holds no ticket, verification parameter or credential, because a listener only needs to know what the login is waiting for.

I notify for all five subtypes and not only for the two silent ones. If onChallenge covered just those two, a caller that tracks a waiting state would have to combine two sources, and the absence of a notification would be ambiguous. With all five covered, the listener is the single place for that state, and startedByHandler preserves the difference between the variants.

Order matters. In the four branches that report a start event, onChallenge runs after that report, so the event is recorded even if the listener throws. In every branch it runs before the verification starts or before callback is invoked. A listener that ran after GeeTestManager.startGeeTestStandard could arrive when the captcha is already open, or even after a later action from AppLoginByPasswordGeeTestCallback. The price is that a throwing listener stops the challenge from starting, which the KDoc states.

Take a NeedCaptcha response whose geetestVer is "v4". Today the handler calls reportSignInCaptchaStart with "geetest" and "v4", then starts the captcha, and the caller has been told nothing at that point. With the listener, the same report happens first, then onChallenge receives Captcha with startedByHandler equal to true, and then the captcha starts with the same arguments. The caller's callback is still not invoked by this branch.

Now take a displayableMsg of "Please confirm it is you". Under NeedRiskVerifyAigis the handler currently starts RiskManager and the caller never receives that text from it. With the change, onChallenge first receives a RiskVerify with startedByHandler true and that text. Under NeedRiskVerify the listener receives a RiskVerify with startedByHandler false and the same text, and callback then gets its NeedRiskVerify action as it does today.

One limit has to be stated clearly. The callbacks that repeat the login after a challenge are built from the credentials and callback, and I do not pass onChallenge into them. A second challenge raised by such a retry is therefore not announced through this listener. Extending it would mean changing the constructors of those callback classes, which is a separate step, so the KDoc says that the listener covers only the response given to this handler.

Threading deserves a note too. onChallenge runs synchronously on whatever thread invokes the handler. LoginManager calls dispatchDefault before handleResponse, so that is probably not always the main thread, and I still have to check it before a caller touches views from the listener. The handler should not switch threads itself, because callback is invoked directly in the same way, and the two would otherwise lose their fixed order.

A test should construct the handler with a recording listener and a recording callback. For NeedAgeVerify, NeedVietnamRealName and NeedRiskVerify it should pin down that the listener fires exactly once, that startedByHandler is false and that the listener entry comes before the callback entry. For the captcha and NeedRiskVerifyAigis it should expect one listener entry with startedByHandler true and none from callback at that moment, with the two managers replaced by fakes. A last case should leave onChallenge out and check that callback receives the same actions as before.

@@ -15,15 +15,59 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.AppLoginByPasswordAction
 
 /**
+ * A challenge that the server puts between a password login request and its outcome. It tells a
+ * listener what the login is waiting for. It holds no ticket, verification parameter or
+ * credential, because a listener only observes the challenge and does not answer it.
+ *
+ * @property startedByHandler true if the response handler opens the verification itself, so the
+ * caller's callback is not invoked at that point. False if the caller receives the matching
+ * AppLoginByPasswordAction right afterwards and drives the verification.
+ */
+internal sealed class AppLoginByPasswordChallenge(val startedByHandler: Boolean) {
+    /**
+     * A captcha has to be solved. The handler always opens it itself.
+     */
+    object Captcha : AppLoginByPasswordChallenge(startedByHandler = true)
+
+    /**
+     * The login has to pass a risk check. The server has two variants of it: one is driven by the
+     * caller and the other is opened by the handler, so startedByHandler depends on the response.
+     *
+     * @property displayableMsg the message that the server sent along with the risk check.
+     */
+    class RiskVerify(
+        startedByHandler: Boolean,
+        val displayableMsg: String?,
+    ) : AppLoginByPasswordChallenge(startedByHandler)
+
+    /**
+     * The Vietnam real-name check has to be completed. The caller drives it.
+     */
+    object VietnamRealName : AppLoginByPasswordChallenge(startedByHandler = false)
+
+    /**
+     * The age check has to be completed. The caller drives it.
+     */
+    object AgeVerify : AppLoginByPasswordChallenge(startedByHandler = false)
+}
+
+/**
  * Used as a plain function value: invoking it with a ResponseAction dispatches on the concrete
  * subtype. The password is never read in the success or failure branches. It is only passed on to
  * the retry callbacks.
+ *
+ * @param onChallenge optional listener that is told about a challenge once, before the
+ * verification starts or the callback receives the matching action. It runs on the thread that
+ * invokes this handler, and an exception thrown by it keeps the challenge from starting. It covers
+ * only the response given to this handler: the retry callbacks do not receive it, so a challenge
+ * raised by a later login attempt is not announced here.
  */
 internal class AppLoginByPasswordResponseHandler(
     private val loginType: LoginType,
     private val username: String,
     private val callback: (action: AppLoginByPasswordAction) -> Unit,
     private val password: String,
+    private val onChallenge: (challenge: AppLoginByPasswordChallenge) -> Unit = {},
 ) : (ResponseAction<AppLoginByPasswordEntity>) -> Unit {
     override fun invoke(responseAction: ResponseAction<AppLoginByPasswordEntity>) {
         // Subtypes are matched one by one. Any subtype not listed falls to the else branch, so an
@@ -62,6 +106,9 @@
                 ReportUtils.reportSignInCaptchaStart("geetest", challengeType)
                 // The captcha is started here directly, and this branch never invokes the caller's
                 // callback itself. Any later action comes from AppLoginByPasswordGeeTestCallback.
+                // Until then onChallenge is the only signal for the caller, so it has to run before
+                // the captcha opens.
+                onChallenge(AppLoginByPasswordChallenge.Captcha)
                 GeeTestManager.startGeeTestStandard(
                     aigisEntity,
                     AppLoginByPasswordGeeTestCallback(
@@ -84,6 +131,14 @@
                 ReportUtils.reportSignInRiskVerifyStart()
                 // In this variant the caller drives verification. It receives the ticket, the
                 // message and a callback built with verifyParams and the stored credentials.
+                // onChallenge runs first, so a listener knows about the pause before the caller
+                // starts to act on it.
+                onChallenge(
+                    AppLoginByPasswordChallenge.RiskVerify(
+                        startedByHandler = false,
+                        displayableMsg = displayableMsg
+                    )
+                )
                 callback(
                     AppLoginByPasswordAction.NeedRiskVerify(
                         verifyActionTicket = verifyActionTicket,
@@ -109,7 +164,15 @@
                 ReportUtils.reportSignInRiskVerifyStart()
                 // This variant starts verification through RiskManager, mapping the login type to
                 // a risk action type. Success and failure get separate callbacks, and only the
-                // success one holds the credentials and verifyParams.
+                // success one holds the credentials and verifyParams. The caller's callback is not
+                // invoked here and displayableMsg is otherwise only logged, so onChallenge is the
+                // one way for the caller to get the message.
+                onChallenge(
+                    AppLoginByPasswordChallenge.RiskVerify(
+                        startedByHandler = true,
+                        displayableMsg = displayableMsg
+                    )
+                )
                 RiskManager.startGeeTestVerify(
                     verifyActionTicket,
                     loginType.toRiskVerifyActionType(),
@@ -137,6 +200,8 @@
                 // The real-name params go both to the caller and into
                 // AppLoginByPasswordRealNameCallback, together with the credentials.
                 ReportUtils.reportSignInVNRealnameStart()
+                // The listener only learns that the check is due. The params stay with the action.
+                onChallenge(AppLoginByPasswordChallenge.VietnamRealName)
                 callback(
                     AppLoginByPasswordAction.NeedVietnamRealName(
                         realNameParams,
@@ -171,7 +236,9 @@
             }
             is ResponseAction.NeedAgeVerify -> {
                 // The age gate payload and time are passed through unchanged. Unlike the captcha,
-                // risk and real-name branches, nothing is reported to ReportUtils here.
+                // risk and real-name branches, nothing is reported to ReportUtils here. The
+                // listener is still told, as it is for every other challenge.
+                onChallenge(AppLoginByPasswordChallenge.AgeVerify)
                 callback(
                     AppLoginByPasswordAction.NeedAgeVerify(
                         responseAction.ageGatePayload,
